Quest links are handled fragilely. If the link ends in a `#fragment`, that fragment becomes part of the last query value. A link like `quest://install?...&quest=42#top` then fails on the quest id, and no download is queued. A link with no download url still starts the download service with nothing to download.

Quest links should be read properly:
- The query stops at any fragment.
- A link is only acted on when it carries both a download url and a numeric quest id.

Incomplete links should be ignored quietly, as failing ones already are. They must still never be loaded by the web view.

Today `shouldOverrideUrlLoading` does all of its quest work inline. It declares the two scheme prefixes as locals and checks that the current page passes the portal check. It then cuts the query out with `url.indexOf('?')` and `url.substring(index + 1)`, and builds the download intent field by field inside one `try`. The only validation is accidental: `Long.parseLong(bundle.getString("quest"))` throws when the quest value is missing or not numeric, and the catch then skips `startService`. Everything else is passed through as found.

That leaves two real gaps. The first is the query cut. It runs from just after the `?` to the very end of the string, so a trailing `#fragment` stays attached to whichever parameter comes last. The second is that the download url is never checked. `bundle.getString("url")` may be null, and the intent still goes out with `downurl` set to null. The service then has nothing it can fetch, yet it has been started as a task for that quest id.

Take `quest://install?name=Demo&url=http://h/a.apk&quest=42#top`. Under the present lines the query string is `name=Demo&url=http://h/a.apk&quest=42#top`. `AppUtils.parseQuery` probably splits on `&` and `=` only, so the quest value comes back as `42#top`. `parseLong` throws, and the link does nothing except print a stack trace.

Now take `quest://install?name=Demo&quest=7`, which has no url. Today the intent carries `questid` 7 and a null `downurl`, and the service is started anyway.

I want the quest path pulled out of `shouldOverrideUrlLoading` into its own private method, `startQuestDownload(String url)`, with the query extraction in a small static helper, `questQuery`. The dispatch method should then read as what it is: a check on scheme, the portal check, and a hand-off. The scheme strings become private static constants, `SCHEME_QUEST` and `SCHEME_MARKET`, rather than locals re-created on every call. The market branch and the fallback through `fragment.shouldOverrideUrl` and `super.shouldOverrideUrlLoading` stay exactly as they are. The portal check stays as well, with the same prefix and the same early `return res`.

`questQuery` first finds `#` and treats its position as the end of the link, or the full length when there is none. It then finds `?` and returns the empty string when there is no `?`, or when the `?` sits at or past `end - 1`. That covers two cases: nothing follows it before the end, or the `#` comes before the `?`. Otherwise it returns `url.substring(index + 1, end)`. For a link without `#`, `end` is `url.length()`, so the condition and result are exactly the present `(index != -1) && (index < url.length() - 1)` and `substring(index + 1)`. Existing well-formed links therefore parse identically. A link like `quest://x#a?b` yields an empty query, which is right because that `?` belongs to the fragment.

In `startQuestDownload` I parse the bundle, read `url` and `quest`, and return without starting anything if either is empty. I use `TextUtils.isEmpty` for this, which needs one new import from the Android framework the file already builds on. The intent is then built with the same extras, keys and values as now, including `continuedown` false, `istask` true and `action` set to `app/install`. `parseLong` stays as the numeric check.

I keep the whole body inside the same `try`/`catch (Exception e)` with `printStackTrace`. `parseQuery` and `startService` were protected by it before, and I don't want to narrow that. A non-numeric id therefore still lands in the catch and still skips the service, just as the old inline comment described. That comment moves with the code and now says so next to the parse.

I considered returning a boolean from the new method so the caller could react to rejection. But the documented contract is that every quest link is consumed, whether rejected or failing, and nothing would use such a value. So the method is void, and `shouldOverrideUrlLoading` keeps returning `res`, which is true, after the call.

With the new lines, the first example yields a query of `name=Demo&url=http://h/a.apk&quest=42`. The quest id is 42, the download url is `http://h/a.apk`, and the service starts. The second example is rejected at the emptiness check: no intent is built and no service is started. The method still returns true, so the web view does not try to load `quest://` itself.

A link whose `quest` is present but empty is also rejected before parsing, rather than relying on the exception. An empty-after-`?` link such as `quest://install?` gives an empty query, as today, and then fails the url check.

Two things are visible to callers and both are intended. Quest links with a trailing fragment now queue their download. Quest links without a download url no longer start the service. The Javadoc on `shouldOverrideUrlLoading` should say that incomplete quest links are also swallowed, so I amend it. The class header comment still holds as written.

A test should pin down:
- `questQuery` for no `?`, a bare trailing `?`, a trailing fragment, and a `#` before `?`.
- For the no-fragment cases, `questQuery` matches the old substring.
- `shouldOverrideUrlLoading` returns true and starts no service for a quest link lacking `url` or `quest`.
- A fragment-suffixed link with both parameters starts the service with `questid` parsed from the digits before the `#`.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.fenneLin.views.BaseWebViewClient;
 
 final class BrowserWebViewClient extends BaseWebViewClient {
+	private static final String SCHEME_QUEST = "quest://";
+	private static final String SCHEME_MARKET = "market://";
+
 	final BrowserFragment fragment;
 
 	BrowserWebViewClient(BrowserFragment fragment) {
@@ -46,46 +50,19 @@
     
 	/**
 	 * Returns true for every quest and market link, so the web view does not load them itself,
-	 * even when a quest link is rejected or its intent fails. Other links return false only when
+	 * even when a quest link is rejected, incomplete or its intent fails. Other links return false only when
 	 * both the fragment and the base client decline them.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-        String schemeQuest = "quest://";
-        String schemeMarket = "market://";
-        
         boolean res = true;
-        if(url.startsWith(schemeQuest)) {
+        if(url.startsWith(SCHEME_QUEST)) {
             // only the task portal's own pages may queue a download for install
             if (!String.valueOf(view.getUrl()).startsWith("https://m.taskportal.example/"))
                 return res;
-            try {
-                String query = "";
-                int index = url.indexOf('?');
-                if ((index != -1) && (index < url.length() - 1)) {
-                	query = url.substring(index + 1);
-                }
-                Bundle bundle = AppUtils.parseQuery(query);
-                Intent intent = new Intent(fragment.activity, DownloadService.class);
-                intent.putExtra("reporttype", bundle.getString("reporttype"));
-                intent.putExtra("title", bundle.getString("name"));
-                intent.putExtra("downurl", bundle.getString("url"));
-                intent.putExtra("continuedown", false);
-                intent.putExtra("path", AppUtils.externalStorageDir + AppUtils.appFolder + "/apks/");
-                intent.putExtra("istask", true);
-                // A missing or non-numeric quest value throws here, and the catch below then skips
-                // starting the service.
-                intent.putExtra("questid", Long.parseLong(bundle.getString("quest")));
-                intent.putExtra("action", "app/install");
-                intent.putExtra("app_package", bundle.getString("package"));
-                intent.putExtra("app_class", bundle.getString("class"));
-                intent.putExtra("app_action", bundle.getString("action"));
-                fragment.activity.startService(intent);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }    
-        } else if (url.startsWith(schemeMarket)) {
+            startQuestDownload(url);
+        } else if (url.startsWith(SCHEME_MARKET)) {
         	fragment.openInBrowser(url);
         } else {
         	if (fragment.shouldOverrideUrl(url))
@@ -95,4 +72,49 @@
         }
         return res;
     }
+
+	/**
+	 * Starts the download service for a quest link. Links without a download url or without a
+	 * quest id are ignored, and nothing is started for them.
+	 */
+	private void startQuestDownload(String url) {
+		try {
+			Bundle bundle = AppUtils.parseQuery(questQuery(url));
+			String downUrl = bundle.getString("url");
+			String quest = bundle.getString("quest");
+			if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(quest))
+				return;
+			Intent intent = new Intent(fragment.activity, DownloadService.class);
+			intent.putExtra("reporttype", bundle.getString("reporttype"));
+			intent.putExtra("title", bundle.getString("name"));
+			intent.putExtra("downurl", downUrl);
+			intent.putExtra("continuedown", false);
+			intent.putExtra("path", AppUtils.externalStorageDir + AppUtils.appFolder + "/apks/");
+			intent.putExtra("istask", true);
+			// A non-numeric quest value throws here, and the catch below then skips
+			// starting the service.
+			intent.putExtra("questid", Long.parseLong(quest));
+			intent.putExtra("action", "app/install");
+			intent.putExtra("app_package", bundle.getString("package"));
+			intent.putExtra("app_class", bundle.getString("class"));
+			intent.putExtra("app_action", bundle.getString("action"));
+			fragment.activity.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the query part of a quest link, stopping before any #fragment, or an empty string
+	 * when the link has no query.
+	 */
+	private static String questQuery(String url) {
+		int end = url.indexOf('#');
+		if (end == -1)
+			end = url.length();
+		int index = url.indexOf('?');
+		if ((index == -1) || (index >= end - 1))
+			return "";
+		return url.substring(index + 1, end);
+	}
 }
